A fault in the mower's history can carry date and time bytes that are not a real date, for example all 0x00 or all 0xFF. The fault time is then returned as text like "2000/00/00 00:00" or "2255/255/255 255:255", which looks like data and is wrong.

When the recorded date is not a real calendar day, or its year was never written, the time text should be empty, as it already is for an empty slot. When only the hour or minute is impossible, the date should still be given, without a time. The fault and its code must stay in the history, and valid times must read as before.

The weakness is in how a slot's time becomes text. The FaultInfo constructor takes the year, month, day, hour and minute bytes, masks each to 0..255 and stores them. getTime then asks one question, whether status is -1, and otherwise hands all five numbers to String.format. Nothing between the byte table and the text asks whether those numbers make a date.

Status and time are independent bytes. The constructor calls a slot empty only when its status byte is 0x00 or 0xFF. A slot with status 1 and a code such as 0x03A107 is a genuine fault, whatever its time bytes say. If the mower's clock had no valid time when the fault was recorded, which is probably how such a slot comes about, the fault is real and its time is unknown. The present code has no way to express that second state.

Take that slot with all five time bytes at 0xFF. The year becomes 2000 + 255, so 2255, and the other four fields become 255. With yyyyMMdd_HHmm, getTime returns "2255/255/255 255:255", because a width of two in the format pads short numbers and never cuts long ones. With ddMMyyyy it returns "255/255/2255". If the bytes are all 0x00 instead, the first format gives "2000/00/00 00:00", which is worse in a way, since at a glance it passes for a date. Under the new rule all of these give an empty string.

The second example is a slot whose date is good and whose clock part is not: year byte 19, month 5, day 4, then 0xFF for hour and minute. Today yyyyMMdd_HHmm gives "2019/05/04 255:255". The day is useful information and throwing it away would be a loss, so I want "2019/05/04" here. The ddMMyyyy format never prints the clock, so it gives "04/05/2019" both before and after.

Empty text is the natural answer for an unknown date because getTime already returns it for an empty slot. Anything that displays the result therefore probably copes with it. A placeholder such as dashes or a word like "unknown" would be a new text that needs translating and that every consumer would have to recognise. Throwing is out of the question for something that only feeds a display.

I considered treating a slot with a bad date as empty by setting status to -1 in the constructor. It would be a smaller change, but it would hide a fault that the mower did record, and a dealer looking at the history needs the code even when the time is lost. So the status rule keeps its meaning, and the code assignment right below it is not touched.

I also considered cleaning the fields themselves, for instance storing 0 or -1 when a value is out of range. They are public, and code elsewhere may read them directly; the history is also passed to the XML export. Changing the numbers would alter what such a reader gets without it asking. I leave the fields as raw values and say so in their comments, with the valid range of each, so nobody mistakes them for checked data.

The check belongs in getTime and not in the constructor for the same reason. The fields are public and not final, so a flag computed once could disagree with them later. Deriving validity from the current values each time costs a handful of comparisons and cannot go stale.

For the date I want a real calendar test, not just 1..12 and 1..31. A day of 31 in April or 30 in February is as impossible as month 0, and a loose range test would let it through. The number of days per month is a short switch, with February depending on the full Gregorian leap rule. The year byte can reach past 2100, so the century exception is worth having. A GregorianCalendar could answer this too, but it brings in the default time zone for a question that is pure arithmetic.

The year needs its own thought, since any byte gives some year. The one value I reject is 0xFF, the same value that the constructor already reads as empty in the status byte. It would mean 2255, which no mower clock will plausibly show. I give that byte value and the base year 2000 names, so that the status rule, the year calculation and the validity check share them. A year byte of 0 stays acceptable: 2000/01/01 is a real day, and although it may well be a clock that was reset, I cannot tell that from the bytes and should not guess.

For the clock part the limits are those in the layout comment, hour 0..23 and minute 0..59. Midnight, 00:00, must stay valid, because zero is ordinary there, unlike in month and day. Hour 24 is rejected, so such a slot shows its date alone. If either of the two values is bad, I drop both; an hour without a minute has no format here and would look odd.

The fallback from the format with a clock to the one without is a property of the formats, so I put it in DayFormat. There, yyyyMMdd_HHmm maps to yyyyMMdd, and the other formats map to themselves. The year, month and day order is kept, so a list with a few date-only rows still reads consistently. getTime then picks the format and makes one String.format call as before; the unused hour and minute arguments are ignored by the formatter, as already happens with ddMMyyyy.

Two screens and the XML export work with this history, and the screens walk every slot from 1 to SLOT_NUM. The map they receive keeps its shape, and getTime keeps its signature, so they need no change to compile. What still has to be checked is whether any of them parses the text back or expects a non-empty time for every slot with a fault. That is probably not so, given that getTime can already return an empty string.

Tests should pin the boundaries more than the happy path. All 0x00 and all 0xFF time bytes with status 1 should give an empty string in every format, with status still 1 and code unchanged. 29 February should be refused for 2019 and accepted for 2020, and 31 April refused. 2019/05/04 with hour 24 or minute 60 should give the date alone, while 00:00 and 23:59 should print in full. One ordinary slot, 2019/05/04 13:05, should read exactly as it does now in all three formats, because that is the case nearly every row relies on.

@@ -31,6 +31,9 @@
  * [8]    minute 0..59
  * [9]    reserved
  * </pre>
+ * Bytes 4..8 can lie outside these ranges, for example all 0x00 or all 0xFF. Such a slot still holds
+ * a fault, with a valid status and code; only the time of the fault is unknown.
+ * <p>
  * The owner passes every WipCommunicationEvent to onEvent; progress (0..PAGE_NUM) and the end are
  * posted on MiimoBus.
  */
@@ -44,6 +47,14 @@
      * Bytes 1..7 of each page; byte 0 is the page number.
      */
     private static final int PAGE_DATA_SIZE = 7;
+    /**
+     * Value of a slot byte that was never written.
+     */
+    private static final int UNSET_BYTE = 0xFF;
+    /**
+     * The year that a year byte of 0 stands for.
+     */
+    private static final int YEAR_BASE = 2000;
 
     /**
      * Keys 1..SLOT_NUM, one entry per slot; empty slots have status -1.
@@ -74,7 +85,7 @@
     public static class FaultInfo {
 
         public enum DayFormat {
-            /** 2019/05/04 13:05 */
+            /** 2019/05/04 13:05, or 2019/05/04 when the time of day is unknown */
             yyyyMMdd_HHmm("%1$04d/%2$02d/%3$02d %4$02d:%5$02d"),
             /** 04/05/2019 */
             ddMMyyyy("%3$02d/%2$02d/%1$04d"),
@@ -86,6 +97,19 @@
             DayFormat(String format) {
                 this.format = format;
             }
+
+            /**
+             * The format for a fault whose date is known but whose time of day is not: the same
+             * order of year, month and day, without hour and minute.
+             */
+            private DayFormat withoutTimeOfDay() {
+                switch (this) {
+                    case yyyyMMdd_HHmm:
+                        return yyyyMMdd;
+                    default:
+                        return this;
+                }
+            }
         }
 
         /**
@@ -96,10 +120,26 @@
          * Warning id of the fault.
          */
         public int code;
+        /**
+         * YEAR_BASE + the year byte. This and the fields below are the values of the slot, unchecked;
+         * getTime leaves out what is not a real date or time.
+         */
         public int year;
+        /**
+         * 1..12; with any other value the date is unknown.
+         */
         public int month;
+        /**
+         * 1..31; with a day that the month does not have the date is unknown.
+         */
         public int day;
+        /**
+         * 0..23; with any other value the time of day is unknown.
+         */
         public int hour;
+        /**
+         * 0..59; with any other value the time of day is unknown.
+         */
         public int minute;
 
         /**
@@ -107,9 +147,9 @@
          */
         FaultInfo(byte[] table, int offset) {
             int statusByte = table[offset] & 0xFF;
-            status = (statusByte == 0x00 || statusByte == 0xFF) ? -1 : statusByte;
+            status = (statusByte == 0x00 || statusByte == UNSET_BYTE) ? -1 : statusByte;
             code = ((table[offset + 1] & 0xFF) << 16) | ((table[offset + 2] & 0xFF) << 8) | (table[offset + 3] & 0xFF);
-            year = 2000 + (table[offset + 4] & 0xFF);
+            year = YEAR_BASE + (table[offset + 4] & 0xFF);
             month = table[offset + 5] & 0xFF;
             day = table[offset + 6] & 0xFF;
             hour = table[offset + 7] & 0xFF;
@@ -125,11 +165,52 @@
         }
 
         /**
-         * Time of the fault in the given format; empty for an empty slot.
+         * Time of the fault in the given format; empty for an empty slot and for a fault whose date
+         * is unknown. When only the time of day is unknown, the date is given alone.
          */
         public String getTime(DayFormat format) {
             if (status == -1) return "";
-            return String.format(Locale.US, format.format, year, month, day, hour, minute);
+            if (!isDateValid()) return "";
+
+            DayFormat usable = isTimeOfDayValid() ? format : format.withoutTimeOfDay();
+            return String.format(Locale.US, usable.format, year, month, day, hour, minute);
+        }
+
+        /**
+         * True when year, month and day are a day of the calendar and the year was written.
+         */
+        private boolean isDateValid() {
+            if (year == YEAR_BASE + UNSET_BYTE) return false;
+            if (month < 1 || month > 12) return false;
+            return day >= 1 && day <= getDaysInMonth(year, month);
+        }
+
+        /**
+         * True when hour and minute are a time of day; 00:00 is one.
+         */
+        private boolean isTimeOfDayValid() {
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        }
+
+        /**
+         * Number of days of the month (1..12) in the year.
+         */
+        private static int getDaysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         }
     }
 
